The top bar back button and the hardware back key on the department list screen each carry their own copy of the same routine: step back in web history, then build a coded message to put the list title back. The title text is repeated in each copy and once more at startup, and a change to one path can easily miss the other. Both ways of going back should share one definition of that behaviour, without the numeric message code. What the user sees must not change, including leaving the screen when there is no history.

The screen has two ways back, onBackListener for the top bar and onKeyDown for the hardware key. Both ask mWebView.canGoBack(), call goBack(), obtain a message from mHandler, put "科室列表" in obj, set what to 1 and send it. They only differ in what happens without history: the top bar calls finish(), while the key falls through to super.onKeyDown. The shared part is written out twice, and nothing keeps the copies in step.

The second awkwardness is the message itself. mHandler overrides handleMessage with a switch that has a single case, 1, which casts obj to String and passes it to top_view.setTitle. Both places that build such a message here send the same text. So there is a small protocol, with a magic number, an untyped payload and a comment explaining it, that only ever says "show the list title".

I want one private method that takes the step and reports whether it did. stepBackInHistory() returns false straight away when canGoBack() is false; otherwise it goes back, schedules the title reset and returns true. A boolean fits because the callers differ only in the case where no step is possible. Calling finish() inside the helper would be shorter, but it would take the no-history key press away from super.onKeyDown, so that decision stays with each caller.

The tempting simplification is to drop the handler and call top_view.setTitle directly after goBack(). I don't do that, because today the reset goes through the message queue and runs after anything already waiting there. The header says a "divisionIntro" page sets the title to its own, and that update is probably queued too. If one were pending when the user pressed back, a direct call would run first and the stale detail title would then overwrite it. Posting a Runnable on mHandler keeps the reset at the same point in the queue that sendMessage gives it now.

With a Runnable doing the work, handleMessage has nothing left to interpret, so mHandler becomes a plain Handler. It is still created with the no-argument constructor in the field initialiser, so it binds to the same thread as before. I keep its name and its package-level access. The one thing that goes away is its reaction to a message with what equal to 1; some other class in the package could in theory send one, but that is improbable for an instance field of an activity, and a quick search should confirm it. The only outside use I know of is HospitalRecordActivity calling launch(this), which doesn't touch any of this.

Take a concrete case: the user has opened a detail page from the list and presses the hardware key, so keyCode is KEYCODE_BACK and canGoBack() is true. At present the nested ifs call goBack(), send a message with what 1 and obj "科室列表", and return true; the handler later sets the title. With the helper, the combined condition calls goBack(), posts a Runnable that sets the same text, and the method returns true. The top bar button in the same state also steps back and resets the title, and finish() isn't reached.

Now the same key with no history. Today the inner if fails and control reaches super.onKeyDown, which for the back key closes the activity. In the new form stepBackInHistory() returns false before touching the web view's history or the title, the condition is false, and the same super call runs. For any other key, say KEYCODE_VOLUME_UP, the && stops at the first operand, so the helper is never invoked. That ordering matters, because the helper has a side effect: swapping the operands would make a volume press step back through history.

The title text deserves one definition as well. It is set when the view is initialised and again after each step back, and both are meant to be the same list title. A private constant, LIST_TITLE, says so and means the two can't drift apart. The value itself stays exactly as it is.

A few things have to follow. The Message import loses its last use and goes. The header comment says the reset happens via a message to mHandler, which would no longer be accurate, so it should just say it goes through mHandler. The comment describing the message codes is replaced by one saying what the handler is for, and the remark about consuming the key moves to the simplified condition.

A test worth having would cover both entry points against a web view with and without history. With history, each should produce exactly one goBack() and, once the main looper has drained, the title "科室列表"; the key handler should also return true. Without history, goBack() must not be called, and the top bar path should finish the activity. I would also pin the ordering: queue a different title first, step back, drain the looper, and expect the list title to win.

@@ -1,7 +1,7 @@
 /*
  * Shows the hospital's department list web page in a WebView and keeps the top bar title in step
  * with the page. When a loaded URL contains "divisionIntro", the title becomes the page's own
- * title. Every step back through web history resets it to "科室列表" via a message to mHandler. The
+ * title. Every step back through web history resets it to "科室列表" through mHandler. The
  * top bar back button and the hardware back key both walk web history first and leave the screen
  * only when there is none.
  */
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +30,8 @@
  */
 
 public class DepartMentsDetailsActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener {
+
+    private static final String LIST_TITLE = "科室列表";
 
     private TopBarCustomView top_view;
 
@@ -58,26 +59,15 @@
     private void initView() {
         mWebView = findById(R.id.wv_medical_record);
         top_view = findById(R.id.top_medical);
-        top_view.setTitle("科室列表");
+        top_view.setTitle(LIST_TITLE);
         top_view.setOnBackListener(this);
         initWebView();
     }
 
     /**
-     * Message protocol: what == 1 carries the new title as a String in obj; other codes are
-     * ignored. The no-argument Handler binds to the thread that builds the activity.
+     * Posts title resets. The no-argument Handler binds to the thread that builds the activity.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    top_view.setTitle((String) msg.obj);
-                    break;
-            }
-        }
-    };
+    Handler mHandler = new Handler();
 
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -122,33 +112,37 @@
 
     @Override
     public void onBackListener(View backView) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            // The title is reset to the list title after any step back, whichever page the history
-            // lands on.
-            Message message = mHandler.obtainMessage();
-            message.obj = "科室列表";
-            message.what = 1;
-            mHandler.sendMessage(message);
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                Message message = mHandler.obtainMessage();
-                message.obj = "科室列表";
-                message.what = 1;
-                mHandler.sendMessage(message);
-                // Returning true consumes the key. Without history, super handles it, and for the
-                // back key that closes the activity.
-                return true;
-            }
+        // Returning true consumes the key. Without history, super handles it, and for the back key
+        // that closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in web history and resets the title to the list title, whichever page
+     * the history lands on. Returns false, doing nothing, when there is no history.
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        // Posted rather than set here, so that it runs after any title update already queued.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                top_view.setTitle(LIST_TITLE);
+            }
+        });
+        return true;
+    }
 }
